Once the sales-by-date dialog is open, nothing at the top shows which date is currently selected. The date button keeps its fixed label, so the user must read the day row to see it. The button should show the chosen date, both when the dialog opens and after each new pick.

Today the dialog keeps one shared `calendar` that drives the request, the adapter labels and the store breakdown. `initUI` looks up the `btn_date` button and only attaches a click listener that opens the picker. Its text is never set, so it keeps whatever the layout gives it. When `onDateSet` changes the calendar's year, month and day, it shows progress and starts a new request. The button still says the same thing, and the selected date appears only in the first list row's label once data comes back.

I want the button itself to show the selected date. The button is the control the user taps to change the date, so that is where the current value belongs. I add a small private method that finds `btn_date` again and sets its text from `calendar` using the "dd/MM/yyyy" pattern, the same pattern the day row uses, so the two always read alike. `initUI` calls it once after wiring the list. `onDateSet` calls it right after it sets the three calendar fields, before the request starts. Another option is to update the label in the callback's `onSuccess`. But the calendar has already changed by the time `onDateSet` runs, and later taps on the day row use that new date even if the request fails. So the button should follow the calendar, not the response. I could keep the button in a field, but looking it up again by id matches how `initUI` already finds its views and avoids a new field.

Edge cases are few. `onShow` runs `initUI` on every show, so the label is refreshed each time the dialog reopens. The formatter is created locally and uses the default locale, like the adapter's `dateFormat`, so digits and separators match the rows. Nothing else in the class, or in callers that simply construct the dialog, needs to change.

As an example, suppose the dialog opens on 14 June 2024. The button currently keeps its layout text; after the change it reads "14/06/2024". If the user then picks 5 March 2024 (month index 2), the button currently still shows its old text, while the new code sets it to "05/03/2024" before the request goes out. A test should check the button text after show, and again after a picked date.

@@ -82,6 +82,17 @@
 		adapter = new SaleByDateAdapter(getContext(), new SalesByDayDetails(),calendar.getTime());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		updateDateButton();
+	}
+
+	/**
+	 * Shows the currently selected date on the date button, in the same pattern as the day row,
+	 * so the chosen date stays visible after the picker closes.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void updateDateButton() {
+		Button btn = (Button) findViewById(R.id.btn_date);
+		btn.setText(new SimpleDateFormat("dd/MM/yyyy").format(calendar.getTime()));
 	}
 
 	final void showSelectDatePickerDialog() {
@@ -103,6 +114,8 @@
 							calendar.set(Calendar.YEAR, year);
 							calendar.set(Calendar.MONTH, monthOfYear);
 							calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+							// The button follows the calendar at once, even before the reply.
+							updateDateButton();
 							
 							// Each confirmed date starts a new request with a fresh callback;
 							// onSuccess reads the calendar again, so the labels match the date
